Each setter in DeviceSettings stores its value in its own edit, so values that belong together can be saved half-way. Even applyEnvironmentConfig writes the base URL first and the mode second, so the new URL can briefly sit beside the old mode.

Callers need a public `update { ... }` that runs any number of setters and stores all their values together, or none if the block throws. Getters called inside the block should already return the new values. applyEnvironmentConfig and the two clearing functions should work this way too. Existing calls, keys, types and defaults must stay the same.

The private put helpers all have the same shape: they open an editor, put one value and call apply(). SharedPreferences makes the change visible in memory during apply() and queues the disk write for later. One setter is therefore consistent by itself, but two setters in a row are two independent changes, with a moment between them in which the file holds only the first.

applyEnvironmentConfig shows the problem within the class. It calls setBaseUrl when a base URL is given and then setEnvironment, which makes two edits. Another thread can read the settings between the two calls, and the process can die between them. Either way the stored state is a combination that nobody asked for.

Take a stored base URL "A" with environment "P", and a call applyEnvironmentConfig("B", "S"). Under the present lines the file first holds "B" with "P", and only after the second apply() does it hold "B" with "S". Under the new lines both values are staged, and one apply() moves the file from "A" with "P" straight to "B" with "S". With a null base URL only the mode is staged, so the stored URL stays in place as it does now. RdModeController makes exactly such a call with null, and it gets the same result.

The class already knows the remedy. clearConfiguration chains its removals and the configured flag on one editor, and clearDeviceKeys collects its removals on one editor as well. That option is closed to callers, however, because prefs is private and the setters never share an editor. The device identity values and the server's answers are groups of the same kind, and their callers probably store several of them in sequence.

I could add one combined setter per group, for example one that takes all the identity values. That would fix the groups in advance, and it would need a way to tell "leave this alone" from "remove this", because null already means removal here. Handing out a SharedPreferences.Editor is worse, since callers would then have to spell the keys themselves. A block that runs the existing setters keeps the key names inside the class and lets the caller choose the group, so I add update with a DeviceSettings receiver.

Inside the block, the setters must stage instead of write. I could keep a shared editor and let the put helpers use it, but an editor cannot be read back. A getter called after a setter in the same block would return the old value, which contradicts the rule that later reads see the new value at once. I therefore stage the changes in a map by key, and the read helpers look there before they ask prefs.

Removal needs care. put with a null string removes the key today, so the map has to tell "staged as null" from "not staged". The read helper checks whether the key is present in the map before it looks at the value, and a null value yields the default. For example, with environment "S" stored and no defaultRdMode, setEnvironment(null) followed by getEnvironment() inside a block gives "P", which is also what those two calls give outside a block.

The staged map is held in a ThreadLocal. If it were an ordinary field, a setter called on a background thread while the main thread is inside a block would slip into that block, and it would be lost if the block threw. With one map per thread, the other thread keeps writing at once, as it does now. The map also belongs to the instance, so a second DeviceSettings object created inside the block writes directly. The comment on update says that only this instance's getters and setters are covered.

If the block throws, the staged map is dropped in a finally clause and the exception reaches the caller before any editor is opened. A block that sets a new serial and then fails on the next line leaves the old serial in the file, whereas the same two lines without update would already have stored the new one. A nested update joins the outer one, because storing the inner part early would break the promise of the outer block. This matters in practice, since clearConfiguration, clearDeviceKeys and applyEnvironmentConfig use update themselves and may be called inside a caller's block.

All writes now go through one write function, which either stages the value or stores it immediately with its own apply(). A small extension on the editor picks putString, putBoolean, putInt, putLong or remove by the value's type, so every key keeps the type it has today. For a null string this means remove where the present code calls putString with null; SharedPreferences documents the two as equivalent. The else branch rejects any other type, and the private put overloads cannot reach it.

The expiry time bypasses the helpers today, with getLong and putLong called on prefs directly. Left alone, setExpiryTime would write at once even inside a block and would survive a block that throws. I add a long reader and a Long overload of put, and route the getter and the setter through them. The key, the type, the default of 0 and the returned value stay as they are.

clearConfiguration can now be written with the setters themselves: the seven string setters receive null and setConfigured receives false, all inside update. The outcome matches the present chain, with the same seven keys removed and configured stored as false. clearDeviceKeys still filters the snapshot from prefs.all by the "deviceKey_" prefix and stages a removal for each match. The one small difference is that an update with nothing staged skips apply(), so clearing when there are no device keys no longer queues an empty edit. DeviceRegistrar calls clearDeviceKeys and has no reason to notice that.

There are limits that the comments should not hide. update guarantees that the file never holds half a group, but a reader that calls two getters can still have the whole update land between its two reads. Keys that are not staged are read live from prefs, so a block does not work on a frozen snapshot either. If another thread writes the same key while a block runs, the block's value wins when it is stored at the end. I accept these limits, because removing them would need a lock around every read.

A test should pin down several things: two setters in a block are invisible to a second instance until the block ends and visible to it afterwards; getters inside the block return staged values, including the default after a null; a throwing block stores nothing and leaves the next setter writing at once; and a nested block is stored only with the outer one. It should also check that clearConfiguration keeps environment and defaultRdMode, and that a setter on another thread during a block takes effect immediately. Callers that store a sensor's identity or a server answer can move to update one at a time, since plain setter calls keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RD service's settings, device identity, server answers and flow flags in one private
- * SharedPreferences file, with one key per value. Typed helpers wrap every read and write, and
- * each write is queued with apply(), so later reads see the new value at once. Call initialize()
- * before relying on the environment, so that a mode is stored. clearConfiguration() and
- * clearDeviceKeys() remove groups of keys in a single edit.
+ * SharedPreferences file, with one key per value. Typed helpers wrap every read and write. Outside
+ * update(), each write is queued with its own apply(), so later reads see the new value at once.
+ * Inside update(), writes are staged and reach the file together in a single edit. Call
+ * initialize() before relying on the environment, so that a mode is stored. clearConfiguration()
+ * and clearDeviceKeys() remove groups of keys in a single edit.
  */
 package app.config
 
@@ -13,6 +14,9 @@
 /**
  * The RD service's settings and device state, kept in SharedPreferences. One value has one key;
  * the environment (RD mode) defaults to the configured default mode, else "P".
+ *
+ * A setter called on its own is a separate edit. Values that belong together, such as a base URL
+ * and its mode, go through [update], so that the file never holds some of them without the others.
  */
 class DeviceSettings(context: Context) {
     /**
@@ -23,32 +27,118 @@
         context.applicationContext.getSharedPreferences("rd_settings", Context.MODE_PRIVATE)
 
     /**
-     * Returns def only when the key is absent. A value is never stored as null, because putString
-     * with null removes the key.
-     */
-    private fun str(key: String, def: String? = null): String? = prefs.getString(key, def)
+     * The changes staged by the update() that runs on the current thread, by key; null when none
+     * is running. A null value stands for a key to be removed. The map is kept per thread, so a
+     * setter called on another thread in the meantime still writes at once.
+     */
+    private val staged = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Every typed getter reads through here. A key staged on this thread yields its staged value,
+     * or def when it is staged for removal; any other key is read from the file.
+     */
+    private inline fun <reified T> read(key: String, def: T, stored: () -> T): T {
+        val changes = staged.get()
+        // A key staged as null differs from a key that is not staged, hence the containment check
+        if (changes == null || key !in changes) return stored()
+        val value = changes[key] ?: return def
+        return value as T
+    }
+
+    /**
+     * Every setter writes through here. The value is staged while an update() runs on this thread;
+     * otherwise it is stored at once in an edit of its own.
+     */
+    private fun write(key: String, value: Any?) {
+        val changes = staged.get()
+        if (changes != null) {
+            changes[key] = value
+        } else {
+            val editor = prefs.edit()
+            editor.putValue(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores the value under its own type, and removes the key when the value is null. The put()
+     * overloads below admit no type other than the four handled here.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for " + key)
+        }
+    }
+
+    /**
+     * Returns def only when the key is absent or staged for removal. A value is never stored as
+     * null, because writing null removes the key.
+     */
+    private fun str(key: String, def: String? = null): String? =
+        read(key, def) { prefs.getString(key, def) }
     /**
      * Passing null removes the key, so the matching getter falls back to its default. For example,
      * setEnvironment(null) makes getEnvironment() return the default mode again.
      */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: String?) = write(key, value)
     /**
      * Each key is read and written as a single type only; reading a key stored as another type
      * would make SharedPreferences throw ClassCastException.
      */
-    private fun flag(key: String, def: Boolean = false): Boolean = prefs.getBoolean(key, def)
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun flag(key: String, def: Boolean = false): Boolean =
+        read(key, def) { prefs.getBoolean(key, def) }
+    private fun put(key: String, value: Boolean) = write(key, value)
     /**
      * Unset integer keys read as 0, so getFirmwareType() and getReminderCount() start at 0.
      */
-    private fun int(key: String, def: Int = 0): Int = prefs.getInt(key, def)
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun int(key: String, def: Int = 0): Int = read(key, def) { prefs.getInt(key, def) }
+    private fun put(key: String, value: Int) = write(key, value)
+    private fun long(key: String, def: Long = 0L): Long = read(key, def) { prefs.getLong(key, def) }
+    private fun put(key: String, value: Long) = write(key, value)
 
     // Stores the environment once, from the default mode, so that it is never null afterwards
     fun initialize() {
         // Writes only when no environment is stored. For example, with defaultRdMode "S" stored,
         // the environment becomes "S"; with neither key stored, it becomes "P".
         if (str("environment") == null) setEnvironment(str("defaultRdMode") ?: "P")
+    }
+
+    /**
+     * Runs block and stores everything that its setters write in one edit, queued with a single
+     * apply() once block has returned. For example,
+     * update { setDeviceSerial(serial); setFirmwareVersion(version) }
+     * never leaves the new serial in the file beside the old firmware version.
+     *
+     * Inside block, the getters of this instance already return the staged values. Other threads
+     * and other instances see the stored values until block is done. Only setters called on this
+     * instance and on the calling thread are staged.
+     *
+     * If block throws, nothing is stored and the exception goes on to the caller. An update()
+     * inside block joins the outer one, so its values are stored when the outer block is done.
+     */
+    fun update(block: DeviceSettings.() -> Unit) {
+        if (staged.get() != null) {
+            block()
+            return
+        }
+        val changes = LinkedHashMap<String, Any?>()
+        staged.set(changes)
+        try {
+            block()
+        } finally {
+            // Ends the staging in every case, so that a later setter writes at once again
+            staged.remove()
+        }
+        // Reached only when block has returned normally
+        if (changes.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in changes) editor.putValue(key, value)
+        editor.apply()
     }
 
     // Configuration written from the security configuration and RdModeController
@@ -86,8 +176,11 @@
     // Sets the environment, and the base URL when one is given
     fun applyEnvironmentConfig(baseUrl: String?, mode: String) {
         // A null baseUrl leaves the stored URL in place, while the mode is written every time.
-        if (baseUrl != null) setBaseUrl(baseUrl)
-        setEnvironment(mode)
+        // Both go into one edit, so the new URL is never stored beside the old mode.
+        update {
+            if (baseUrl != null) setBaseUrl(baseUrl)
+            setEnvironment(mode)
+        }
     }
 
     // Drops the stored configuration when the security configuration cannot be loaded
@@ -95,9 +188,16 @@
         // Removes the URLs, host, certificate path and auth keys in one edit and writes
         // configured=false. It keeps environment and defaultRdMode, so getEnvironment() still
         // returns the last mode.
-        prefs.edit().remove("baseUrl").remove("serviceUrl").remove("playBaseUrl").remove("hostName")
-            .remove("certificatePath").remove("authProdKey").remove("authStagKey")
-            .putBoolean("configured", false).apply()
+        update {
+            setBaseUrl(null)
+            setServiceUrl(null)
+            setPlayBaseUrl(null)
+            setHostName(null)
+            setCertificatePath(null)
+            setAuthProdKey(null)
+            setAuthStagKey(null)
+            setConfigured(false)
+        }
     }
 
     // Keys and signatures stored per environment
@@ -107,11 +207,11 @@
      * leaves the appSignature_ keys alone.
      */
     fun clearDeviceKeys() {
-        val editor = prefs.edit()
-        // The keys come from a snapshot taken by prefs.all, so removing them through the editor
-        // does not disturb the iteration; the single apply() commits all the removals together.
-        prefs.all.keys.filter { it.startsWith("deviceKey_") }.forEach { editor.remove(it) }
-        editor.apply()
+        // The keys come from a snapshot taken by prefs.all, so staging their removal does not
+        // disturb the iteration; update() commits all the removals together.
+        update {
+            prefs.all.keys.filter { it.startsWith("deviceKey_") }.forEach { write(it, null) }
+        }
     }
     /**
      * The mode is upper-cased, so "p" and "P" read the same key, appSignature_P, just as
@@ -128,7 +228,8 @@
     fun getStagingPublicKey(): String? = str("stagingPublicKey")
     fun getStagingMacId(): String? = str("stagingMacId")
 
-    // Device identity, stored by DeviceRegistrar from the sensor
+    // Device identity, stored by DeviceRegistrar from the sensor. The values describe one sensor,
+    // so a caller that stores several of them should do so inside one update()
     fun getDeviceCode(): String = str("deviceCode", "")!!
     fun setDeviceCode(code: String?) = put("deviceCode", code)
     /**
@@ -211,7 +312,7 @@
     fun setBootCompleted(value: Boolean) = put("bootCompleted", value)
 
     // Service expiry
-    fun getExpiryTime(): Long = prefs.getLong("expiryTime", 0L)
+    fun getExpiryTime(): Long = long("expiryTime")
     /**
      * Integer division truncates toward zero. An expiry 2.5 days ahead gives 2, one 0.5 day past
      * gives 0, and an unset expiry (0) gives a large negative number. The result is never null.
@@ -223,7 +324,8 @@
     fun setExpiryMessage(message: String?) = put("expiryMessage", message)
 
     // What the management server answers, kept by DeviceRegistrar and read by the capture's DeviceInfo:
-    // the device code (dc), the provider id (dpId) and the device certificate in base64 (mc)
+    // the device code (dc), the provider id (dpId) and the device certificate in base64 (mc).
+    // Values taken from the same answer should be stored inside one update()
     fun getDeviceNumber(): String? = str("deviceNumber")
     fun setDeviceNumber(number: String?) = put("deviceNumber", number)
     fun getModelInfo(): String? = str("modelInfo")
@@ -248,5 +350,5 @@
      * Stored as milliseconds since the epoch, which is the scale that getRemainingDays() compares
      * against System.currentTimeMillis().
      */
-    fun setExpiryTime(time: Long) = prefs.edit().putLong("expiryTime", time).apply()
+    fun setExpiryTime(time: Long) = put("expiryTime", time)
 }
